Emulator deployment decides by itself between the full and the partial sequence, and nobody can overrule it. When a developer knows the emulator should get a complete deployment, for instance because its contents are suspect or a packaging problem is being chased, there is no way to ask for one while the prerequisites check still favours the partial sequence.

Let the person running the deployment insist on the full sequence by setting the system property `deploy.android.emulator.forceFull` to `true`. With the property absent or set to anything else, the automatic choice must work exactly as it does now.

Right now `deployImpl` always hands the delegator the same two ids, `ANDROID_EMULATOR_BATCH_FULL_DEPLOYMENT` and then `ANDROID_EMULATOR_BATCH_PARTIAL_DEPLOYMENT`, and the comment above the call says the delegator picks between them from the analyzer's result. That is the whole decision. Nothing a developer sets has any influence on it, so if the analyzer concludes that a partial deployment is enough, a partial deployment is what happens. The analyzer can only judge what it looks at. A developer who distrusts the state of the emulator, or who wants to rule out the partial path while investigating a problem, needs a way to overrule that judgement.

The smallest lever is already in the call. The delegator chooses between two ids, so if both of them are the full one, either choice leads to the full sequence. I therefore keep the first argument as it is and let a small helper, `_getPartialDeploymentSequenceId`, supply the second. It returns the partial id normally and the full id when the property is set. The delegator's own code lives elsewhere, and I am relying on it treating the ids purely as alternatives; the existing comment suggests that, but it is worth checking before this goes in.

I considered bypassing the delegator and starting the full sequence directly when it is forced. That would need a second route into the sequences from this class, with its own handling of the shell, next to the one that `delegateDeployment` already provides. Substituting an analyzer that always answers no would also work in principle, but it means a new implementation of `PartialDeployPrerequisitesAnalyzer` just to express a constant. Choosing the id keeps one path for every deployment, and the code that builds the delegator stays untouched.

For the switch itself I use a system property rather than a constructor argument. `AndroidDeployerFactory` creates this deployer with only the sequence id, so an extra parameter would reach nobody until the factory and probably some settings screen were changed too. A property can be passed to the JVM today, and the constructor keeps its signature. I read it through `Boolean.getBoolean` inside the helper, so it is evaluated on each deployment and not frozen when the class loads. The name is a public constant, which lets the documentation refer to it and gives any later caller a single spelling.

Taking concrete values: with the property unset, the call receives the full id followed by the partial id, both before and after this work, so the automatic choice is unaffected. With it set to `true`, the present code ignores it and still passes full and partial, so an analyzer that approves a partial deployment gets one; the new code passes the full id twice, and the same approval leads to the full sequence. `TRUE` counts as well, since `Boolean.getBoolean` ignores case. A value such as `yes` or an empty string reads as false and leaves the automatic choice in place, which is the safe way for a typo to fail.

One limit is deliberate. The analyzer is still obtained and the delegator is still built around it when the full sequence is forced, so a failure while doing that still ends up in the `catch` block with `ADF-MBL-01626`, as it does today. The property overrules the answer; it does not skip the question. I say so in the class documentation, so that nobody expects it to rescue a deployment whose analysis breaks. The header comment also needs a sentence, because its description of both ids being passed is no longer the complete story.

A test should pin the pair of ids that reaches the delegator: full then partial with the property absent, the same with `false` and with `yes`, and full twice with `true`. It should also change the property between two deployments on one instance, to hold the per-deployment reading in place, and restore the previous value afterwards so that other tests in the same JVM are not affected.

@@ -2,7 +2,9 @@
  * Is a deployment step that chooses at run time between the full and the partial Android emulator
  * deployment sequences. deployImpl builds a LazyDeployFactoryDelegator around the Android
  * partial-deploy prerequisites analyzer for the current shell. It then passes both sequence ids to
- * the delegator, which makes the choice. Any exception from building or running the delegation is
+ * the delegator, which makes the choice. When the system property named by FORCE_FULL_PROPERTY is
+ * true, the full sequence id is passed in both positions, so the full sequence is used whatever
+ * the analyzer finds. Any exception from building or running the delegation is
  * rethrown as a DeployException carrying message ADF-MBL-01626.
  */
 package oracle.adfmf.framework.dt.deploy.android.deployers.quick.lazydeploy;
@@ -19,8 +21,21 @@
  * Deployer that dynamically determines which deployment flow to use
  * for the Android emulator, choosing between the full and the partial
  * emulator deployment sequences.<p>
+ *
+ * The choice can be overruled by setting the system property
+ * {@value #FORCE_FULL_PROPERTY} to <code>true</code>, which always
+ * selects the full sequence. The prerequisites analyzer is still
+ * created in that case, so a failure to create it still fails the
+ * deployment.<p>
  */
 public class EmulatorLazyFactoryDeployer extends AbstractDeployer {
+    /**
+     * Name of the system property that forces a full emulator deployment. Only the value
+     * <code>true</code>, in any case, has an effect.
+     */
+    public static final String FORCE_FULL_PROPERTY = 
+        "deploy.android.emulator.forceFull";
+
     public EmulatorLazyFactoryDeployer(final AndroidDeployerFactory.AndroidDeployerSequenceId deployerSequenceId) {
         super(deployerSequenceId.getInt());
     }
@@ -33,10 +48,11 @@
                 _createLazyDeployFactoryDelegator(deployShell);
             
             // The full sequence id is passed before the partial one. The delegator uses the
-            // analyzer's result to pick between them.
+            // analyzer's result to pick between them. Both are the full id when a full
+            // deployment is forced, so either pick gives the full sequence.
             delegator.delegateDeployment(deployShell, 
                     AndroidDeployerFactory.AndroidDeployerSequenceId.ANDROID_EMULATOR_BATCH_FULL_DEPLOYMENT,
-                    AndroidDeployerFactory.AndroidDeployerSequenceId.ANDROID_EMULATOR_BATCH_PARTIAL_DEPLOYMENT);
+                    _getPartialDeploymentSequenceId());
         } catch (Exception e) {
             final String msgId = 
                 "ADF-MBL-01626";
@@ -60,4 +76,17 @@
                 
         return delegator;
     }
+
+    /**
+     * Returns the sequence id to use when the analyzer finds that a partial deployment is
+     * possible. This is the partial sequence, unless a full deployment is forced. The property
+     * is read for each deployment, so a changed value applies to the next one.
+     */
+    private static AndroidDeployerFactory.AndroidDeployerSequenceId _getPartialDeploymentSequenceId() {
+        if (Boolean.getBoolean(FORCE_FULL_PROPERTY)) {
+            return AndroidDeployerFactory.AndroidDeployerSequenceId.ANDROID_EMULATOR_BATCH_FULL_DEPLOYMENT;
+        }
+
+        return AndroidDeployerFactory.AndroidDeployerSequenceId.ANDROID_EMULATOR_BATCH_PARTIAL_DEPLOYMENT;
+    }
 }
